Every view id in this layout accessor file is backed by three declarations. The Activity and Fragment getters each repeat the same cast to b_2, and a private getter of the same name repeats the call to p and states the widget type twice. Adding or retyping a widget therefore means keeping three near-identical lines in step, and one private getter sits so far from its public pair that it needs a comment to explain it. Please remove this repetition. The public Activity and Fragment properties must keep their names, types and behaviour, including the ClassCastException for owners that do not implement b_2.

Each widget id in this file currently takes three properties with one shared name. The Activity getter and the Fragment getter both cast the receiver to b_2 and read the property again on the result. That second read lands on a private inline getter declared on b_2, which calls p with the owner, the resource id and a class literal. There are twelve ids, so the cast is written twenty-four times and the call to p twelve times, although neither ever varies in form.

The widget type is repeated as well. For findTvCertTip, TextView appears as the declared type of all three properties and once more in TextView::class.java, which makes four mentions for one fact. If tv_cert_tip became another widget, all four would have to move together. The compiler would probably catch most mismatches, but the person making the change still has to visit every line.

Sharing one name across three receivers is also fragile. The only thing that sends the Activity getter to the private getter, and not back to itself, is the cast in front of the name. A new accessor copied from its neighbour without that cast would still compile, because findTvCertTip also resolves on Activity, and it would then call itself until the stack overflows. None of the present getters makes this mistake, but the pattern invites it.

The layout of the file suffers too. The private getter for findTvCertPhoneDetail stands at the top, directly after the imports, while its Activity and Fragment getters stand at the very end. A doc comment there exists only to say where the private getter is and that Kotlin does not care about declaration order. A comment like that is a sign that the structure is harder to follow than it needs to be.

The parts that really vary are the id and the widget class, and the class is already stated by the public property's declared type. I therefore add one private inline function, lookUpView, with a reified type parameter T bounded by View. It casts its receiver to b_2 and calls p with that owner, the given id and T::class.java. Every public getter becomes a single call that passes its id, and Kotlin infers T from the getter's return type. The twelve private getters then have no purpose and can go.

I declare the helper on Any because Activity and Fragment need the same treatment and the only thing asked of the receiver is that the cast succeeds. Such a wide receiver would be a poor choice for a public function, but this one is private to the file. Inside it I use with(this as b_2), so that p is called with a b_2 as the implicit receiver and as the first argument. That is the same form the private getters use today, so p should resolve exactly as it does now.

A smaller step would be to keep the private getters and only shorten their bodies with a reified helper. That would remove the class literals but leave the twenty-four casts, the shared names and the distant findTvCertPhoneDetail getter, which are most of the problem. The price of going further is that each resource id is now written twice, once for Activity and once for Fragment, where it used to be written once. I accept that, because the two getters are adjacent and their ids can be compared at a glance.

Take an Activity that implements b_2 and reads findTvCertTip. Under the present lines the receiver is cast, the private getter runs, and p receives that Activity, R.id.tv_cert_tip and TextView::class.java. Under the new lines lookUpView receives R.id.tv_cert_tip with T inferred as TextView, casts the same receiver, and p receives the same three arguments. For a Fragment reading findEdUserCertNum, both versions pass R.id.ed_user_cert_num and EditText::class.java.

The failure case stays the same too. If an Activity that does not implement b_2 reads findIvClose, the cast throws a ClassCastException today before p is reached. In the new helper the cast is the argument of with, so it is evaluated before the block containing p, and the same exception type comes out at the same point. I do not want a safe cast or a friendlier message here, since that would change what callers observe.

Inference deserves some care, because T now comes from the declared type of the property. Each public getter states its type explicitly, so T is fixed: EditText for findTvRealName, View for the two dividers, ImageView for findIvClose. The doc comment on findBtnGo, which says that p is handed TextView::class.java, remains true because T is TextView there. If someone later changes a declared type, the requested class follows it, which is what I want.

Two comments stop being true and have to change with the code. The header describes three properties per id and a private getter on b_2, so it should describe the two public getters and the shared helper, while keeping the warning about implementing b_2. The doc comment above the last findTvCertPhoneDetail pair speaks of a private getter that no longer exists, so it goes. Code elsewhere probably reads the public properties by name, and their names, receivers and types all stay as they are.

A test should pin down the arguments that reach p. With an Activity and a Fragment whose b_2 implementation records each call, it can read every property and check the owner, the id and the class. The ids matter most, because a wrong id in one of a pair is the one new mistake this shape permits. A second case should read a property on an owner without b_2 and expect a ClassCastException. How easily b_2 can be faked still has to be checked.

@@ -1,9 +1,8 @@
 /*
- * Exposes widgets of one layout to Activity and Fragment code. Each id gets three properties: a
- * private inline getter on b_2 that calls p for that id and widget class, plus public Activity and
- * Fragment getters that cast the receiver to b_2 and return that getter's result. Because of the
- * cast, any Activity or Fragment read this way must implement b_2, or a ClassCastException is
- * thrown on access.
+ * Exposes widgets of one layout to Activity and Fragment code. Each id gets two properties, a public
+ * Activity getter and a public Fragment getter. Both go through lookUpView, which casts the receiver
+ * to b_2 and calls p for that id and the property's widget class. Because of the cast, any Activity
+ * or Fragment read this way must implement b_2, or a ClassCastException is thrown on access.
  */
 package app.zalvovex
 
@@ -17,95 +16,72 @@
 import com.kanyun.kace.b_2
 
 // Views are resolved through the owner's own lookup, which takes the owner, the id and the view class
-private inline val b_2.findTvCertPhoneDetail: TextView get () { return p(this, R.id.tv_cert_phone_detail, TextView::class.java) }
+// (T, inferred from the declared type of the calling property)
+private inline fun <reified T : View> Any.lookUpView(id: Int): T {
+    return with(this as b_2) { p(this, id, T::class.java) }
+}
 
-val Activity.findTvCertTip: TextView get () { return (this as b_2).findTvCertTip }
+val Activity.findTvCertTip: TextView get () { return lookUpView(R.id.tv_cert_tip) }
 
-val Fragment.findTvCertTip: TextView get () { return (this as b_2).findTvCertTip }
+val Fragment.findTvCertTip: TextView get () { return lookUpView(R.id.tv_cert_tip) }
 
-private inline val b_2.findTvCertTip: TextView get () { return p(this, R.id.tv_cert_tip, TextView::class.java) }
+val Activity.findTvCertTitle: TextView get () { return lookUpView(R.id.tv_cert_title) }
 
-val Activity.findTvCertTitle: TextView get () { return (this as b_2).findTvCertTitle }
-
-val Fragment.findTvCertTitle: TextView get () { return (this as b_2).findTvCertTitle }
-
-private inline val b_2.findTvCertTitle: TextView get () { return p(this, R.id.tv_cert_title, TextView::class.java) }
+val Fragment.findTvCertTitle: TextView get () { return lookUpView(R.id.tv_cert_title) }
 
 /**
  * Despite the Tv prefix, this id is fetched and returned as an EditText, so callers get an
  * editable field.
  */
-val Activity.findTvRealName: EditText get () { return (this as b_2).findTvRealName }
+val Activity.findTvRealName: EditText get () { return lookUpView(R.id.tv_real_name) }
 
-val Fragment.findTvRealName: EditText get () { return (this as b_2).findTvRealName }
-
-private inline val b_2.findTvRealName: EditText get () { return p(this, R.id.tv_real_name, EditText::class.java) }
+val Fragment.findTvRealName: EditText get () { return lookUpView(R.id.tv_real_name) }
 
 /**
  * Named Btn but typed TextView; p is handed TextView::class.java for btn_go.
  */
-val Activity.findBtnGo: TextView get () { return (this as b_2).findBtnGo }
+val Activity.findBtnGo: TextView get () { return lookUpView(R.id.btn_go) }
 
-val Fragment.findBtnGo: TextView get () { return (this as b_2).findBtnGo }
-
-private inline val b_2.findBtnGo: TextView get () { return p(this, R.id.btn_go, TextView::class.java) }
+val Fragment.findBtnGo: TextView get () { return lookUpView(R.id.btn_go) }
 
 /**
  * Divider ids are requested as plain View, so only View members are available without a further
  * cast.
  */
-val Activity.findDivider1: View get () { return (this as b_2).findDivider1 }
+val Activity.findDivider1: View get () { return lookUpView(R.id.divider1) }
 
-val Fragment.findDivider1: View get () { return (this as b_2).findDivider1 }
+val Fragment.findDivider1: View get () { return lookUpView(R.id.divider1) }
 
-private inline val b_2.findDivider1: View get () { return p(this, R.id.divider1, View::class.java) }
+val Activity.findDivider2: View get () { return lookUpView(R.id.divider2) }
 
-val Activity.findDivider2: View get () { return (this as b_2).findDivider2 }
-
-val Fragment.findDivider2: View get () { return (this as b_2).findDivider2 }
-
-private inline val b_2.findDivider2: View get () { return p(this, R.id.divider2, View::class.java) }
+val Fragment.findDivider2: View get () { return lookUpView(R.id.divider2) }
 
 /**
  * Returns EditText, like findTvRealName, while the other cert getters return TextView.
  */
-val Activity.findEdUserCertNum: EditText get () { return (this as b_2).findEdUserCertNum }
+val Activity.findEdUserCertNum: EditText get () { return lookUpView(R.id.ed_user_cert_num) }
 
-val Fragment.findEdUserCertNum: EditText get () { return (this as b_2).findEdUserCertNum }
-
-private inline val b_2.findEdUserCertNum: EditText get () { return p(this, R.id.ed_user_cert_num, EditText::class.java) }
+val Fragment.findEdUserCertNum: EditText get () { return lookUpView(R.id.ed_user_cert_num) }
 
 /**
  * Only this id is requested as ImageView.
  */
-val Activity.findIvClose: ImageView get () { return (this as b_2).findIvClose }
+val Activity.findIvClose: ImageView get () { return lookUpView(R.id.iv_close) }
 
-val Fragment.findIvClose: ImageView get () { return (this as b_2).findIvClose }
+val Fragment.findIvClose: ImageView get () { return lookUpView(R.id.iv_close) }
 
-private inline val b_2.findIvClose: ImageView get () { return p(this, R.id.iv_close, ImageView::class.java) }
+val Activity.findTvCertName: TextView get () { return lookUpView(R.id.tv_cert_name) }
 
-val Activity.findTvCertName: TextView get () { return (this as b_2).findTvCertName }
+val Fragment.findTvCertName: TextView get () { return lookUpView(R.id.tv_cert_name) }
 
-val Fragment.findTvCertName: TextView get () { return (this as b_2).findTvCertName }
+val Activity.findTvCertNum: TextView get () { return lookUpView(R.id.tv_cert_num) }
 
-private inline val b_2.findTvCertName: TextView get () { return p(this, R.id.tv_cert_name, TextView::class.java) }
+val Fragment.findTvCertNum: TextView get () { return lookUpView(R.id.tv_cert_num) }
 
-val Activity.findTvCertNum: TextView get () { return (this as b_2).findTvCertNum }
+val Activity.findTvCertPhone: TextView get () { return lookUpView(R.id.tv_cert_phone) }
 
-val Fragment.findTvCertNum: TextView get () { return (this as b_2).findTvCertNum }
+val Fragment.findTvCertPhone: TextView get () { return lookUpView(R.id.tv_cert_phone) }
 
-private inline val b_2.findTvCertNum: TextView get () { return p(this, R.id.tv_cert_num, TextView::class.java) }
+val Activity.findTvCertPhoneDetail: TextView get () { return lookUpView(R.id.tv_cert_phone_detail) }
 
-val Activity.findTvCertPhone: TextView get () { return (this as b_2).findTvCertPhone }
-
-val Fragment.findTvCertPhone: TextView get () { return (this as b_2).findTvCertPhone }
-
-private inline val b_2.findTvCertPhone: TextView get () { return p(this, R.id.tv_cert_phone, TextView::class.java) }
-
-/**
- * The private b_2 getter these two delegate to is declared at the top of the file, and Kotlin
- * resolves top-level declarations regardless of their order.
- */
-val Activity.findTvCertPhoneDetail: TextView get () { return (this as b_2).findTvCertPhoneDetail }
-
-val Fragment.findTvCertPhoneDetail: TextView get () { return (this as b_2).findTvCertPhoneDetail }
+val Fragment.findTvCertPhoneDetail: TextView get () { return lookUpView(R.id.tv_cert_phone_detail) }
